Several checks in the implant and effect tests can pass although the thing they check never happened. The Shocked check after the empress's volt also holds if Shocked never lands, and the no-fall-damage check drops the player two blocks from freshly placed water. Nothing shows that a player without implants fares any worse, so a pass does not prove that the implant did the work. Make each such check fail when its effect is missing, show the same situations without implants, and check that Shocked, Stasis, Berserk and Immortality leave nothing behind or unrecorded. Keep every existing check.

The clearest fault is the last check of the volt test. It takes the packed effect value modulo 1 and requires the result to be at most 31 / 100000. The helper returns -1 when the effect is absent, and in Java -1 % 1 is negative zero, which is below that bound. So if the retry loop runs out without Shocked ever landing, the test still passes, although its message says that Shocked comes now and then.

With an absent effect the present line computes -0.0 <= 0.00031 and is satisfied. With Shocked at level 0 for 31 ticks it computes 0.00031 <= 0.00031 and is satisfied too, so the two cases cannot be told apart. I want the first to fail on a presence check and the second to pass on a plain comparison of 31 with 31. Reading the duration from the effect instance also keeps the bound in whole ticks.

I could make the helper throw when the effect is absent, but -1 is a useful answer where absence is what a test expects, and I mean to use it that way for the kill without implants. So its result stays as it is, and its comment gains a warning that an upper bound alone also accepts the -1.

The fall in the passive test has a quieter weakness. Water is placed at 1100 64 1100 and 1100 65 1100 and then runs for 20 ticks, after which the player is dropped at 1102.5. Water normally flows over open ground, so by then the landing spot is probably wet, and landing in water spares anybody the damage. The health of 1024 then says little about the implant.

The same spot later receives the lava, where water next to it could harden it or put the fire out. I move both the fall and the lava to x 1120, twenty blocks from the water and beyond its normal reach on flat ground. Removing the water first would also work, but it leaves flowing remnants to drain and needs more ticks. Distance is simpler.

There is a second way for that check to pass wrongly: a player still in the air after 40 ticks has taken no damage either. The present comment says that the fall lands within 40 ticks, but nothing asserts it. I assert that the player is on the ground before looking at health. The ground at the new spot is probably the same flat floor, and that assertion would expose it if it were not.

Even with those repairs, a good outcome does not say who caused it. I therefore want a control in which a player without implants goes through the same midnight, water, fall, hunger, fire, lava and poison. It must see neither night vision nor invisibility, have less than 300 air, lose health in the fall, stay at food 3 or below, and still burn and be poisoned without fire resistance. The fall makes the contrast plain: the implanted player must keep 1024 and the plain one must end below it.

I considered splitting the passive test into one test per implant instead. That would localise failures, but it would lose the evidence that the implants work side by side, and it would still not show that the hazards bite. A separate control keeps the combined run whole and adds the missing half.

The mid-air jump deserves the same treatment. A player without the heel jumps, then presses sneak while off the ground. The armour-equip sound and the cloud particle must both be absent, and the vertical speed must not exceed what it was before the key. I compare with the measured speed because the control is about no boost, not about an exact gravity step. Sneak is released at the end so the key is not left down.

For hits and kills, the control first requires that the cyborg loses health, since a missed punch would satisfy every negative check that follows. Then the cyborg must not burn, the attacker must stay at 10 health, and Berserk given at level 8 must still be 8 after five more hits. The final punch must kill, and none of the three on-kill effects may appear. In the implanted test I also assert that Speed is absent before the killing blow, so that the 2.004 read afterwards comes from the kill and not from earlier hits.

The Shocked test says that every value must be back at its base after 45 ticks, yet it checks the cyborg's attack of 5 and leaves out its armor, which it had required to be 2 under the effect. I record the armor before the shock and compare against that, which avoids inventing a figure. I also add a player without implants who is shocked at the same moment: defense and speed must equal their earlier values during and after, so the penalty is tied to the implant's bonus. Both players must be free of Shocked at the end.

For Stasis, one combined condition covers server pitch, server yaw and client pitch, so client yaw is never checked and a failure does not say which value is wrong. Four comparisons with 30 and 45 settle both. A look before the effect must show no jolt_static, so the five particles seen later belong to Stasis and not to something already around the player.

The clearing of Berserk and Immortality has a similar hole. The closing condition looks for attack_damage and effect.zoe only. A leftover line reading zoe:defense 5.000 (base 1.000) contains neither, so it passes today. I keep that condition and hold the expected lines in one list, requiring each to be absent before the effects, present during them and absent after clearing. With the same leftover defense line, the new loop fails and names it.

The controls take x coordinates between those already used, so the stated range of 1100 to 1800 stays true, and the opening comment should explain what they are for. The one outcome I cannot settle by reasoning is whether Shocked reliably lands within the existing retries. The requirement probably holds, since the test was written to wait for it, but it must be confirmed by running. If it fails, that is information the current check hides.

@@ -3,10 +3,11 @@
  * in play: passive implants each tick, the Spring Heel's mid-air jump, implants that fire on hits
  * and kills, volt and jolt damage scaled by Stability and Discharge, and the Shocked, Stasis,
  * Berserk and Immortality effects. Players and mobs come from MobJobsTest's fighter and summon
- * helpers, and each test works at its own x coordinate, from 1100 to 1800. MobJobsTest's clean-up
- * runs after every test. Implants go straight into a PlayerVariables slot through install at q =
- * 10. The effect helper packs an effect's level and duration into one number, so expected values
- * read like 2.004.
+ * helpers, and each test works at its own x coordinate, from 1100 to 1800. Beside the implant tests
+ * stand controls, in which a player without implants meets the same situations, so that an outcome
+ * can be put down to the implant. MobJobsTest's clean-up runs after every test. Implants go
+ * straight into a PlayerVariables slot through install at q = 10. The effect helper packs an
+ * effect's level and duration into one number, so expected values read like 2.004.
  */
 package net.mcreator.zoe;
 
@@ -61,7 +62,8 @@
 	static double effect(LivingEntity e, MobEffect effect) {
 		// Returns -1 when the effect is absent. Otherwise the whole part is the level and the
 		// fraction is the duration in ticks over 100000, so level 2 for 400 ticks reads 2.004. The
-		// packing only works while durations stay below 100000 ticks.
+		// packing only works while durations stay below 100000 ticks. An upper bound also holds for
+		// the -1, so a test that sets one must first check that the effect is there.
 		return e.m_21023_(effect) ? e.m_21124_(effect).m_19564_() + e.m_21124_(effect).m_19557_() / 100000.0 : -1;
 	}
 
@@ -83,21 +85,47 @@
 		// must read the full 400.
 		Play.run("/setblock 1100 64 1100 minecraft:water", "/setblock 1100 65 1100 minecraft:water", "tick 20");
 		assertEquals(400, p.m_20146_(), "air refilled under water");
-		// The fall from y 90 lands within 40 ticks and must leave health at 1024, the value these
-		// tests start from.
-		p.m_6021_(1102.5, 90, 1100.5);
+		// Landing in water would spare anyone the damage, so the fall ends 20 blocks away from the
+		// water, on dry ground. From y 90 it lands within 40 ticks and must leave health at 1024, the
+		// value these tests start from.
+		p.m_6021_(1120.5, 90, 1100.5);
 		Play.run("tick 40");
+		assertTrue(p.m_20096_(), "the fall is over");
 		assertEquals(1024, p.m_21223_(), "no fall damage");
 		// Food 3 is below the 15 named in the check, and after five ticks it must be 8, one point
 		// per tick.
 		p.m_36324_().m_38705_(3);
 		p.m_20254_(10);
-		Play.run("/effect give Passive minecraft:poison 10", "/setblock 1102 64 1100 minecraft:lava", "tick 5");
+		Play.run("/effect give Passive minecraft:poison 10", "/setblock 1120 64 1100 minecraft:lava", "tick 5");
 		assertEquals(8, p.m_36324_().m_38702_(), "food +1 a tick below 15");
 		// With q = 10, fire resistance is 60q = 600 ticks, checked as above 590 after the ticks
 		// that passed. Blood1's cooldown is 1200/q = 120, checked as above 110.
 		assertTrue(p.m_21124_(MobEffects.f_19607_).m_19557_() > 590 && Play.vars("Passive").blood1.m_41784_().m_128459_("implantCooldown") > 110, "fire resistance 60q in lava, cooldown 1200/q");
 		assertFalse(p.m_6060_() || p.m_21023_(MobEffects.f_19614_), "fire put out, poison cured");
+	}
+
+	@Test
+	void withoutImplantsTheSameHazardsBite() {
+		// The control for the passive implants: same situations and ticks, nothing installed.
+		ServerPlayer p = fighter("Plain", 1150.5, 1100.5);
+		Play.run("/time set midnight", "tick");
+		assertFalse(p.m_21023_(MobEffects.f_19611_) || p.m_21023_(MobEffects.f_19609_), "the dark alone gives neither effect");
+		Play.run("/time set noon", "tick 25");
+		// A player's air starts at 300 and only falls under water.
+		Play.run("/setblock 1150 64 1100 minecraft:water", "/setblock 1150 65 1100 minecraft:water", "tick 20");
+		assertTrue(p.m_20146_() < 300, "air runs down under water");
+		// Again on dry ground, 20 blocks away from the water.
+		p.m_6021_(1170.5, 90, 1100.5);
+		Play.run("tick 40");
+		assertTrue(p.m_20096_(), "the fall is over");
+		assertTrue(p.m_21223_() < 1024, "the fall hurts");
+		p.m_36324_().m_38705_(3);
+		p.m_20254_(10);
+		Play.run("/effect give Plain minecraft:poison 10", "/setblock 1170 64 1100 minecraft:lava", "tick 5");
+		assertTrue(p.m_36324_().m_38702_() <= 3, "food does not come back by itself");
+		assertFalse(p.m_21023_(MobEffects.f_19607_), "no fire resistance in lava");
+		assertTrue(p.m_6060_(), "still burning");
+		assertTrue(p.m_21023_(MobEffects.f_19614_), "still poisoned");
 	}
 
 	@Test
@@ -129,6 +157,22 @@
 	}
 
 	@Test
+	void sneakingInMidAirDoesNothingWithoutTheHeel() {
+		// The control for the Spring Heel: same keys, nothing installed.
+		ServerPlayer p = fighter("Walker", 1250.5, 1100.5);
+		Play.run("tick", "as Walker key key.jump", "tick 2");
+		double rising = p.m_20184_().f_82480_;
+		assertFalse(p.m_20096_(), "off the ground");
+		Play.client("Walker").f_91073_.particles.clear();
+		assertFalse(shown(Play.run("as Walker key key.sneak down", "tick"), "sound", "minecraft:item.armor.equip_generic"));
+		// Without a boost the speed can only have dropped since the jump.
+		assertTrue(p.m_20184_().f_82480_ <= rising, "no boost");
+		assertFalse(Play.client("Walker").f_91073_.particles.containsKey("minecraft:cloud"));
+		// Leaves the sneak key up when the test ends.
+		Play.run("as Walker key key.sneak up");
+	}
+
+	@Test
 	void implantsActOnHitAndOnKill() throws Exception {
 		ServerPlayer p = fighter("Hitter", 1300.5, 1100.5);
 		for (String[] i : new String[][] { { "skin1", "nomex_padding" }, { "arms1", "discharge_module" }, { "cerebrum1", "artificial_cortex" }, { "ocular1", "marksman_optics" },
@@ -154,6 +198,8 @@
 		Play.run("as Hitter /give Hitter zoe:electroplasmic_bomb", "as Hitter use 100", "tick 3");
 		assertEquals(1024 - 10 * (1 + 10 / 15.0) - 5 / Math.sqrt(2), target.m_21223_(), 1e-3, "Marksman Optics: the bomb's hit x(1+q/15), then its 5 volt");
 		c.m_20095_();
+		// All the hits so far left the cyborg alive, so Speed must not have come yet.
+		assertFalse(p.m_21023_(MobEffects.f_19596_), "hits alone give no Speed");
 		// The cyborg is left at 0.1 health, so the next fist kills it and the on-kill implant
 		// fires.
 		c.m_21153_(0.1f);
@@ -163,6 +209,31 @@
 		assertEquals(2.004, effect(p, MobEffects.f_19596_), 1e-9, "Nerve Stimulator: Speed q/5 for 40q ticks");
 		assertEquals(2.004, effect(p, MobEffects.f_19600_), 1e-9);
 		assertEquals(1.002, effect(p, MobEffects.f_19605_), 1e-9);
+	}
+
+	@Test
+	void fistsWithoutImplantsOnlyHurt() {
+		// The control for the implants that fire on hits and kills: nothing installed.
+		ServerPlayer p = fighter("Fist", 1350.5, 1100.5);
+		CyborgEntity c = summon("cyborg", 1350.5, 64, 1102.5);
+		c.m_21557_(true);
+		double whole = c.m_21223_();
+		p.m_21153_(10);
+		Play.run("as Fist attack " + c.m_19879_());
+		// A missed punch would satisfy the checks below, so the hit itself is checked first.
+		assertTrue(c.m_21223_() < whole, "the hit lands");
+		assertFalse(c.m_6060_(), "not set on fire");
+		assertEquals(10, p.m_21223_(), 1e-4, "no healing from a hit");
+		Play.run("/effect give Fist zoe:berserk 100 8");
+		for (int i = 0; i < 5; i++, c.m_21153_(30))
+			Play.run("as Fist attack " + c.m_19879_(), "tick 20");
+		assertEquals(8, p.m_21124_(ZoeModMobEffects.BERSERK.get()).m_19564_(), "hits alone do not stack Berserk");
+		c.m_21153_(0.1f);
+		Play.run("as Fist attack " + c.m_19879_());
+		assertTrue(c.m_21223_() <= 0, "the cyborg is killed");
+		// The three effects that the Hitter gets from a kill.
+		for (MobEffect e : List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_))
+			assertEquals(-1, effect(p, e), 1e-9, "a kill alone gives no effect");
 	}
 
 	@Test
@@ -181,9 +252,11 @@
 			fighter("Volt", e.m_20185_() + 45, e.m_20189_());
 			Play.run("tick 3");
 		}
-		// The fraction of effect() is duration/100000, so this allows at most 31 ticks, near 10
-		// ticks per point of the ≈ 3.16 volt damage.
-		assertTrue(effect(p, ZoeModMobEffects.SHOCKED.get()) % 1 <= 31 / 100000.0, "now and then Shocked, 10 ticks per damage");
+		// The loop also ends when the tries run out, so Shocked itself has to be checked before its
+		// duration is.
+		assertTrue(p.m_21023_(ZoeModMobEffects.SHOCKED.get()), "now and then Shocked");
+		// At most 31 ticks, near 10 ticks per point of the ≈ 3.16 volt damage.
+		assertTrue(p.m_21124_(ZoeModMobEffects.SHOCKED.get()).m_19557_() <= 31, "10 ticks per damage");
 	}
 
 	@Test
@@ -214,8 +287,14 @@
 		ItemStack bones = install("Shock", "skeleton1", "titanium_bones");
 		CyborgEntity c = summon("cyborg", 1603, 64, 1100);
 		c.m_21557_(true);
-		// Both the player and the cyborg get Shocked for 2 seconds, applied as the player.
-		Play.run("as Shock /effect give Shock zoe:shocked 2", "as Shock /effect give @e[type=zoe:cyborg,limit=1] zoe:shocked 2", "tick");
+		double armor = c.m_21051_(Attributes.f_22284_).m_22115_();
+		// Bare has no implants, so Shocked has no bonus to take away there.
+		ServerPlayer bare = fighter("Bare", 1610.5, 1100.5);
+		double defense = bare.m_21051_(ZoeModAttributes.DEFENSE.get()).m_22115_();
+		double speed = bare.m_21051_(Attributes.f_22279_).m_22115_();
+		// Both players and the cyborg get Shocked for 2 seconds, applied as the first player.
+		Play.run("as Shock /effect give Shock zoe:shocked 2", "as Shock /effect give Bare zoe:shocked 2", "as Shock /effect give @e[type=zoe:cyborg,limit=1] zoe:shocked 2", "tick");
+		assertTrue(bare.m_21023_(ZoeModMobEffects.SHOCKED.get()), "Bare is Shocked too");
 		// The expected values are base minus the bonus: defense 1 − 2·10 = −19, and speed 0.1 +
 		// 0.01·10 = 0.2.
 		assertEquals(1 - 2 * 10, p.m_21051_(ZoeModAttributes.DEFENSE.get()).m_22115_(), 1e-9, "Titanium Bones' Defense +2q taken away");
@@ -224,11 +303,18 @@
 		// The cyborg's attack of 5 is halved to 2.5, and its value comes back to 5 after expiry.
 		assertEquals(2.5, c.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9, "a mechanical mob's attack halved");
 		assertEquals(2, c.m_21051_(Attributes.f_22284_).m_22115_(), 1e-9);
+		assertEquals(defense, bare.m_21051_(ZoeModAttributes.DEFENSE.get()).m_22115_(), 1e-6, "no implant, no Defense lost");
+		assertEquals(speed, bare.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6, "and no speed changed");
 		// 45 ticks outlast the 40-tick Shocked, so every value must be back at its base.
 		Play.run("tick 45");
+		assertFalse(p.m_21023_(ZoeModMobEffects.SHOCKED.get()) || bare.m_21023_(ZoeModMobEffects.SHOCKED.get()), "Shocked is over");
 		assertEquals(1, p.m_21051_(ZoeModAttributes.DEFENSE.get()).m_22115_(), 1e-9, "restored on expiry");
 		assertEquals(0.1, p.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
 		assertEquals(5, c.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
+		assertEquals(armor, c.m_21051_(Attributes.f_22284_).m_22115_(), 1e-9, "the mob's armor restored too");
+		// Expiry must not hand Bare a bonus that was never taken away.
+		assertEquals(defense, bare.m_21051_(ZoeModAttributes.DEFENSE.get()).m_22115_(), 1e-6);
+		assertEquals(speed, bare.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
 	}
 
 	@Test
@@ -239,8 +325,12 @@
 		p.m_146926_(30);
 		p.m_146922_(45);
 		Play.client("Stasis").f_91073_.particles.clear();
+		assertTrue(Play.run("as Stasis look").stream().noneMatch(l -> l.contains("zoe:jolt_static")), "no static before Stasis");
 		List<String> out = Play.run("as Stasis /effect give Stasis zoe:stasis 5", "as Stasis look");
-		assertTrue(Play.vars("Stasis").playerPitch == 30 && Play.vars("Stasis").playerYaw == 45 && Play.clientVars("Stasis").playerPitch == 30);
+		assertEquals(30, Play.vars("Stasis").playerPitch, 1e-9, "pitch on the server");
+		assertEquals(45, Play.vars("Stasis").playerYaw, 1e-9, "yaw on the server");
+		assertEquals(30, Play.clientVars("Stasis").playerPitch, 1e-9, "pitch on the client");
+		assertEquals(45, Play.clientVars("Stasis").playerYaw, 1e-9, "yaw on the client");
 		// look's output must list five jolt_static particles.
 		assertTrue(out.stream().anyMatch(l -> l.contains("particles {zoe:jolt_static=5}")));
 	}
@@ -248,16 +338,23 @@
 	@Test
 	void berserkAndImmortalityShowOnThePlayer() {
 		fighter("Rage", 1800.5, 1100.5);
+		// Against their bases these fit, at amplifier 4, +1 attack damage, +1 defense, +0.1
+		// knockback and +0.02 movement speed per amplifier step.
+		List<String> lines = List.of("minecraft:generic.attack_damage 5.000 (base 1.000)", "zoe:defense 5.000 (base 1.000)", "minecraft:generic.attack_knockback 0.400 (base 0.000)",
+				"minecraft:generic.movement_speed 0.180 (base 0.100)", "effect effect.zoe.immortality x 1, Duration: 100");
+		// None of them may be there before the effects are.
+		List<String> out = Play.run("as Rage look");
+		for (String line : lines)
+			assertTrue(out.stream().noneMatch(l -> l.endsWith("  " + line)), "too early: " + line);
 		// Berserk is given at amplifier 4 for 10 s and Immortality for 5 s, which shows as 100
 		// ticks.
-		List<String> out = Play.run("as Rage /effect give Rage zoe:berserk 10 4", "as Rage /effect give Rage zoe:immortality 5", "as Rage look");
-		// Against their bases these fit, at amplifier 4, +1 attack damage, +1 defense, +0.1
-		// knockback and +0.02 movement speed per amplifier step.
-		for (String line : List.of("minecraft:generic.attack_damage 5.000 (base 1.000)", "zoe:defense 5.000 (base 1.000)", "minecraft:generic.attack_knockback 0.400 (base 0.000)",
-				"minecraft:generic.movement_speed 0.180 (base 0.100)", "effect effect.zoe.immortality x 1, Duration: 100"))
+		out = Play.run("as Rage /effect give Rage zoe:berserk 10 4", "as Rage /effect give Rage zoe:immortality 5", "as Rage look");
+		for (String line : lines)
 			assertTrue(out.stream().anyMatch(l -> l.endsWith("  " + line)), line);
 		out = Play.run("as Rage /effect clear Rage", "as Rage look");
 		// Clearing must remove every attribute line and every zoe effect line.
 		assertTrue(out.stream().noneMatch(l -> l.contains("attack_damage") || l.contains("effect.zoe")), "all taken off again");
+		for (String line : lines)
+			assertTrue(out.stream().noneMatch(l -> l.endsWith("  " + line)), "left behind: " + line);
 	}
 }
